Binding can be submitted with a phone number different from the one the SMS code was just sent to. The user then only finds out from a server error. When a code has been sent in this screen, submitting with a different number should be rejected locally, with a clear message.

Today the code button sends the trimmed phone to `getSMSCode`. When `resCode` is "0", the success branch only posts message 17 and stores the send time. The number the code went to is never kept. Submit runs `submitNext`, which checks for an empty phone, then an empty code, then the 11-digit pattern, and then lets `bindPhone` go out with whatever the phone field holds at that moment. During the countdown the field stays editable. A user can request a code for 13912345678, fix a typo to 13812345678 and submit. Today that passes every local check and a bind request is sent with a code that belongs to another number.

I want to remember the number on the success path. I will keep it in a field set next to the `handler.sendMessage` call, where the final `phone` local is already in scope. Then `submitNext` can compare against it as one more `else if`, after the pattern check, so the existing messages and their order stay the same. I considered locking the phone field during the countdown. That would stop someone from fixing a wrong number until the 120 ticks ran out, which is worse than a clear toast at submit time.

The stored number is null until a code request succeeds in this activity instance. While it is null the new check is skipped, so a code received earlier, or in another session, still submits as today. A failed request (network error, non-zero `resCode`, a JSON exception) leaves the previous value in place. A second successful request for a new number replaces it. Both places trim the phone the same way, so stray spaces do not cause a false mismatch. The javadoc of `submitNext` lists the checks in order, so it needs the new step added. Its remark about not touching button state stays true.

A test should pin down three cases. Sending a code for 13912345678 and submitting 13812345678 with any code shows the mismatch toast and sends no bind request. Submitting 13912345678 proceeds as before. With no code requested in the session, submitting a valid number still proceeds.

@@ -48,6 +48,11 @@
 	private boolean isShow = true;
 
 	private SmsReceiver smsReceiver;
+
+	/**
+	 * Phone number the last successful code request was made for; null until a code is sent.
+	 */
+	private String codePhone;
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
@@ -162,6 +167,7 @@
 							// and re-enables the button.
 							String resCode = jsonobj.getString("resCode");
 							if ("0".equals(resCode)) {
+								codePhone = phone;
 								handler.sendMessage(handler
 										.obtainMessage(17));
 								// Saved in whole seconds, e.g. 1234567 ms is stored as 1234.
@@ -251,8 +257,9 @@
 	}
 
 	/**
-	 * Checks for an empty phone, then an empty code, then the same 11-digit pattern, toasting only
-	 * the first problem; unlike getSMSCode it changes no button state.
+	 * Checks for an empty phone, then an empty code, then the same 11-digit pattern, then that the
+	 * phone matches the one a code was sent to in this screen (if any), toasting only the first
+	 * problem; unlike getSMSCode it changes no button state.
 	 */
 	private boolean submitNext() {
 		boolean result = false;
@@ -265,6 +272,8 @@
 				showShortToast("请输入验证码！");
 			} else if (!phone.matches("^1[3-9][0-9]\\d{8}$")) {
 				showShortToast("手机号码错误！");
+			} else if (codePhone != null && !codePhone.equals(phone)) {
+				showShortToast("手机号与接收验证码的号码不一致！");
 			} else {
 				result = true;
 			}
